The connection type shown to the rest of the app should follow what the system reports in each network callback. Today the capabilities handed to onCapabilitiesChanged are ignored, and every callback asks ConnectivityManager again about every known network. The answers can be out of step with the event being handled, so news about one network can change the result because of another. Each network should count by its own latest report, and a system lookup should happen only when a network first appears. A direct call to onChangeNetworkList should use those reports too. Ranking, the internet requirement and listener notification stay as they are.

The recomputation in onChangeNetworkList starts from nothing each time. It walks the tracked networks, calls manager.getNetworkCapabilities for each, keeps the results that have NET_CAPABILITY_INTERNET, and then runs a second loop to pick the best transport. All three callbacks end in that method, so all three pay for a full round of system lookups and all three depend on what those lookups say at that instant.

The odd part is onCapabilitiesChanged. It receives a NetworkCapabilities object, checks that it is not null, and then drops it. The method that follows asks the system for the same information by another route. The value the platform chose to deliver with this event never takes part in the decision, which is the root of the problem.

The two routes need not agree. Callbacks arrive as an ordered queue of past events, while getNetworkCapabilities answers for the present moment. The platform documentation warns against calling it from these callbacks because it is prone to races. A lookup may return null for a network whose onLost is still waiting in the queue, or capabilities newer than the event being handled. The result is then a mixture of the event and whatever the system happens to know by then.

Take one Wi-Fi network W that is already tracked, with onCapabilitiesChanged delivering a report that has internet and the Wi-Fi transport. If the lookup returns null at that moment, the present lines skip W, the capabilities list is empty and newType is NONE, although the argument in hand says WIFI. With the new lines the argument is classified as WIFI, recorded for W, and the recomputation gives WIFI. If W really has gone, its onLost follows and the result becomes NONE then.

A second case involves two networks. W is tracked as Wi-Fi and a cellular network M becomes available, while the lookup for W briefly returns null. Today the onAvailable for M turns the result into MOBILE, because W is asked about again and skipped. In the new lines W still holds WIFI from its own last report, M is recorded as MOBILE, and the comparison yields WIFI. Only an event about W can change what W contributes.

This matters to the app because the type drives behaviour. The player link handling compares it with MOBILE, several screens test whether the device is disconnected, and the player fragment and the camera view model register as listeners. A short false value is enough to send any of them down the wrong path, and a later correction does not undo what was done in between.

The fix is to remember, per network, the type its latest report amounts to. I keep that in a private map called reportedTypes beside the networks list. I store the NetworkType and not the NetworkCapabilities object, because the type is all the recomputation needs, and a plain enum value leaves no doubt about whether the stored object still describes the network. Classification moves into typeOf, which looks at a single report and knows nothing about other networks.

The rules inside typeOf have to match the present ones exactly. A null report or one without NET_CAPABILITY_INTERNET gives NONE, which has the same effect as being left out of the list, since NONE never beats the starting value. Cellular is tested before Wi-Fi, so a network with both transports still counts as MOBILE. A network with internet but neither transport gives NONE, just as it falls through both branches today.

With that in place onChangeNetworkList shrinks to one loop that keeps the highest recorded type. One cellular and one Wi-Fi network still give WIFI in either order, and no networks still give NONE. The comparison against currentNetworkType that follows is untouched, so listeners are still told only when the type differs. The method is public, so I keep its name and signature. Any code that calls it directly now gets a result from the recorded reports and not a fresh round of lookups; whether such a caller exists still has to be checked.

The tempting further step is to drop the lookup altogether and rely on onCapabilitiesChanged alone. I do not do that, because only from Android 8 on does the platform promise that onAvailable is followed at once by a capabilities callback. On an older device a network could sit there with no type until its capabilities next change. So onAvailable performs one lookup for the new network as a starting value, and any later report replaces it. That lookup can still race, but only for the network that has just appeared, and a null answer simply records NONE until the next report.

Passing the delivered capabilities into the existing loop as an override for one network would be a smaller change, but it would leave the others subject to lookups on every event, and onLost has no capabilities to pass at all. Remembering the type per network treats the three callbacks alike. There is a cost: when two networks vanish together, the second keeps counting until its own onLost is handled, where today a null lookup might drop it early. I accept that, because the state then follows the order in which the platform reports events.

The list and the map have to stay in step. onAvailable adds to both and onLost removes from both. onCapabilitiesChanged records a type only if the network is in the list, so a report for an unknown network has no influence, as is the case now, and leaves no entry behind. If onAvailable were delivered twice for one network, the list would hold it twice and a single onLost would leave one copy. The map has no entry for it after that loss, so the recomputation skips the leftover. I keep the networks list because it is public and other code may read it.

Threading does not get harder. The app registers this callback without giving a handler, so the callbacks probably all arrive on one platform thread, and the map is touched in the same places as the list already is. The file comment does need attention: it says manager must be assigned because the recomputation queries it for each network. After the change only onAvailable needs manager, and the comment should say so.

A test should use a mocked ConnectivityManager and drive the callbacks directly. It should pin down that a report with internet and Wi-Fi gives WIFI even when the mocked lookup returns null, that losing internet in a report gives NONE, and that a cellular arrival does not disturb a recorded Wi-Fi network. It should also check that a report for a network never announced changes nothing, that losing Wi-Fi with cellular still present gives MOBILE, and that the lookup happens once per onAvailable and never from the other two callbacks. Since the state is static, each case has to lose its networks again before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has internet over cellular or Wi-Fi, acting as a ConnectivityManager
  * callback held in one static instance. onAvailable and onLost maintain the list of known
- * networks, and each callback re-derives currentNetworkType from those networks' capabilities.
- * When the type changes, a coroutine on the main scope tells every registered listener. manager
- * must be assigned before a callback arrives, because the recomputation queries it for each
- * tracked network.
+ * networks, and each known network carries the type last reported for it. Every callback
+ * re-derives currentNetworkType from those recorded types without asking the system again. When
+ * the type changes, a coroutine on the main scope tells every registered listener. manager must
+ * be assigned before onAvailable arrives, because that callback queries it once to give the new
+ * network its starting type.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,6 +50,12 @@
     public static ConnectivityManager manager;
     public static final NetworkRequest networkRequest;
     public static final ArrayList<Network> networks;
+    /**
+     * The type each network in networks amounts to on its own, according to its latest report.
+     * Entries come and go together with the network, and NONE marks a network that is known but
+     * currently offers no usable internet.
+     */
+    private static final HashMap<Network, NetworkType> reportedTypes;
     public static NetworkType currentNetworkType;
     public static final ArrayList<NetworkTypeListener> listeners;
 
@@ -56,34 +64,42 @@
         instance = networkConnectionManager;
         networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         networks = new ArrayList<>();
+        reportedTypes = new HashMap<>();
         currentNetworkType = NetworkType.NONE;
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Classifies one network from a single capabilities report, without regard to any other
+     * network. A network counts only while it reports NET_CAPABILITY_INTERNET; everything else,
+     * a null report included, is NONE.
+     */
+    private static NetworkType typeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NONE;
+        }
+        // A network with both transports counts as MOBILE because the cellular test comes first.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * Re-derives currentNetworkType from the types recorded for the known networks. It never
+     * queries manager, so the result depends only on the callbacks handled so far.
+     */
     public final void onChangeNetworkList() {
-        ArrayList<Network> networkList = networks;
-        ArrayList<NetworkCapabilities> capabilitiesList = new ArrayList<>();
-        // A network counts only while it reports NET_CAPABILITY_INTERNET; a null capabilities
-        // result is skipped.
-        for (Network network : networkList) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                capabilitiesList.add(networkCapabilities);
-            }
-        }
         NetworkType newType = NetworkType.NONE;
         // Wi-Fi outranks mobile in any order, so one cellular network plus one Wi-Fi network
-        // yields WIFI. A network with both transports counts as MOBILE because the cellular test
-        // comes first.
-        for (NetworkCapabilities networkCapabilities : capabilitiesList) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (newType.compareTo(NetworkType.MOBILE) < 0) {
-                    newType = NetworkType.MOBILE;
-                }
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                if (newType.compareTo(NetworkType.WIFI) < 0) {
-                    newType = NetworkType.WIFI;
-                }
+        // yields WIFI. A network without a recorded type is skipped.
+        for (Network network : networks) {
+            NetworkType reportedType = reportedTypes.get(network);
+            if (reportedType != null && newType.compareTo(reportedType) < 0) {
+                newType = reportedType;
             }
         }
         NetworkType networkType = currentNetworkType;
@@ -101,6 +117,10 @@
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         networks.add(network);
+        // Only a starting value. Platform versions before Android 8 do not promise that
+        // onCapabilitiesChanged follows at once, so the new network is looked up here, and any
+        // later report replaces the result.
+        reportedTypes.put(network, typeOf(manager.getNetworkCapabilities(network)));
         onChangeNetworkList();
     }
 
@@ -108,8 +128,11 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-        // The network list is unchanged here; only capabilities such as gaining or losing internet
-        // are re-evaluated.
+        // The network list is unchanged here; only the type recorded for this network is replaced,
+        // for example when it gains or loses internet. A report for an unknown network is ignored.
+        if (networks.contains(network)) {
+            reportedTypes.put(network, typeOf(networkCapabilities));
+        }
         onChangeNetworkList();
     }
 
@@ -117,6 +140,7 @@
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         networks.remove(network);
+        reportedTypes.remove(network);
         onChangeNetworkList();
     }
 
